The group order buttons are built from bare numbers (6, 7, 12, 5, 10, 3, 2) whose meaning lives only in a comment, and the screens that switch on them have to repeat the same numbers. The "refund details" button is written out twice, and the "is this flag set to 1" check appears three times in two different spellings. Please tidy this so each button type has one readable name, each repeated button and flag check is written once, and the buttons and type numbers every order status produces stay exactly as they are now.

The class does two related jobs for order screens. `isAllCommented` walks the goods lines and reports whether each one has `getCommentstatus()` equal to "1". `getActions` maps an order's status string onto a list of `OrderAction` buttons, each a display text and an integer type. The meaning of those integers is recorded only in the Javadoc above `getActions`: 2 comment, 3 confirm receipt, 5 refund progress, 6 cancel, 7 pay, 10 refund, 12 ID card. The switch itself just says `new OrderAction("取消订单", 6)` and so on.

That has some real costs. The screens that consume the list switch on the same integers, so the numbers are a contract between this helper and the activity and list adapter, yet nothing in the code names them. Anyone reading `case "50"` has to go up to the Javadoc to learn what 5 means. The refund-progress button, `new OrderAction("退款详情", 5)`, is spelled out in both the "20"/"30" branch and the "50" branch, so a change to its text or type has to be made twice and could easily drift. And the "flag is 1" test appears three times: once as `"1".equals(...)` in `isAllCommented` and twice as `TextUtils.equals(..., "1")` in `getActions`, plus the `getIsrefund()` check itself is duplicated word for word.

My plan is to give each type a public constant on the class (`ACTION_COMMENT`, `ACTION_CONFIRM_RECEIPT`, `ACTION_REFUND_PROGRESS`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_REFUND`, `ACTION_ID_CARD`) with the same values as today, and to build the buttons with those names. Then I add three small private helpers: `isFlagSet(String)` for the "1" comparison, `isRefunding(OrderDetailBean)` on top of it for the refund flag, and `refundProgress()` returning the one refund-details button. Both branches that show refund progress call the helpers, and all three flag checks go through `isFlagSet`.

I considered putting the constants inside `OrderAction` instead, but callers already refer to `CouponStore.OrderAction` and `CouponStore.getActions`, so the outer class is the natural home and reads shorter at call sites. I also thought about an enum for the types, but `OrderAction` exposes `getType()` as an `int`, the presenter creates `new CouponStore.OrderAction("邀请好友", 1)` with its own literal, and the screens probably switch on plain ints; changing the type would ripple into all of them. Public `int` constants keep every existing call compiling and let the screens adopt the names later at their own pace.

One side effect is that `TextUtils` is no longer needed, so its import goes. `TextUtils.equals(a, "1")` returns true only when `a` is non-null and equal to "1", which is exactly what `"1".equals(a)` returns, including when `a` is null. So the switch gives the same answers. Dropping the Android class also means this logic can probably be tested on a plain JVM without the Android stubs getting in the way, which is a small but real gain for a pure mapping function.

Since the type values are now described by the constants, the Javadoc on `getActions` no longer needs to list the numbers. I reword it to point at the `ACTION_*` constants and keep the one fact the constants do not carry, that the confirm-receipt button comes with a countdown on the screen.

To check that nothing moves, take an order with status "30", `getNeedidcard()` returning "0" and `getIsrefund()` returning "1". Today the first `TextUtils.equals` is false, the second is true, and the list holds one action, "退款详情" with type 5. Afterwards `isFlagSet("0")` is false, `isRefunding` is true, and `refundProgress()` yields "退款详情" with `ACTION_REFUND_PROGRESS`, which is 5. For status "14", today's list is "取消订单"/6 then "立即支付"/7; afterwards it is the same texts with `ACTION_CANCEL` and `ACTION_PAY`, still 6 and 7 in that order. A status of "50" with a null refund flag gave an empty list before and still does, because `isFlagSet(null)` is false.

The edge cases are the null paths. A null status already becomes "" and matches no case, and I leave that line alone. Null `getNeedidcard()`, `getIsrefund()` or `getCommentstatus()` all evaluate as "not set", matching the old behaviour of both spellings. The list is still a fresh `ArrayList`, so the presenter's `actions.add(...)` of the invite button keeps working, and the adapter that calls `getActions` through an instance still compiles since the method stays static and public.

A test should pin each status to its exact texts and types: "10", "13" and "14" give cancel then pay; "20"/"30" give ID card when that flag is "1" even if the refund flag is also "1", otherwise refund details or apply refund; "40" and "45" give confirm receipt; "50" gives refund details only when refunding; "60" gives the tab-padded comment text; unknown and null statuses give an empty list. For `isAllCommented`, a list containing a null or "0" status should be false, an empty list true, and the constants should be asserted against their literal values so the contract with the screens cannot change silently.

@@ -1,6 +1,4 @@
 package com.dorletec.ttmall.mall.user;
-
-import android.text.TextUtils;
 
 import com.dorletec.ttmall.mall.user.bean.OrderDetailBean;
 import com.dorletec.ttmall.mall.user.bean.OrderGoodsBean2;
@@ -10,9 +8,18 @@
 
 /** Whether every goods line of an order has its comment ("1"); a group order's buttons. */
 public class CouponStore {
+    /** Action types of {@link OrderAction}, as the order screens switch on them. */
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_REFUND_PROGRESS = 5;
+    public static final int ACTION_CANCEL = 6;
+    public static final int ACTION_PAY = 7;
+    public static final int ACTION_REFUND = 10;
+    public static final int ACTION_ID_CARD = 12;
+
     public static boolean isAllCommented(List<OrderGoodsBean2.OrderDataItem> goods) {
         for (OrderGoodsBean2.OrderDataItem item : goods) {
-            if (!"1".equals(item.getCommentstatus())) {
+            if (!isFlagSet(item.getCommentstatus())) {
                 return false;
             }
         }
@@ -20,8 +27,8 @@
     }
 
     /**
-     * The buttons of a group order's details, by its status (types: 2 comment, 3 confirm
-     * receipt with its countdown, 5 refund progress, 6 cancel, 7 pay, 10 refund, 12 ID card).
+     * The buttons of a group order's details, by its status; each type is one of the
+     * {@code ACTION_*} constants (confirm receipt comes with its countdown).
      */
     public static List<OrderAction> getActions(OrderDetailBean order) {
         List<OrderAction> actions = new ArrayList<>();
@@ -30,33 +37,48 @@
             case "10":
             case "13":
             case "14":
-                actions.add(new OrderAction("取消订单", 6));
-                actions.add(new OrderAction("立即支付", 7));
+                actions.add(new OrderAction("取消订单", ACTION_CANCEL));
+                actions.add(new OrderAction("立即支付", ACTION_PAY));
                 break;
             case "20":
             case "30":
-                if (TextUtils.equals(order.getNeedidcard(), "1")) {
-                    actions.add(new OrderAction("补充身份证", 12));
-                } else if (TextUtils.equals(order.getIsrefund(), "1")) {
-                    actions.add(new OrderAction("退款详情", 5));
+                if (isFlagSet(order.getNeedidcard())) {
+                    actions.add(new OrderAction("补充身份证", ACTION_ID_CARD));
+                } else if (isRefunding(order)) {
+                    actions.add(refundProgress());
                 } else {
-                    actions.add(new OrderAction("申请退款", 10));
+                    actions.add(new OrderAction("申请退款", ACTION_REFUND));
                 }
                 break;
             case "40":
             case "45":
-                actions.add(new OrderAction("确认收货", 3));
+                actions.add(new OrderAction("确认收货", ACTION_CONFIRM_RECEIPT));
                 break;
             case "50":
-                if (TextUtils.equals(order.getIsrefund(), "1")) {
-                    actions.add(new OrderAction("退款详情", 5));
+                if (isRefunding(order)) {
+                    actions.add(refundProgress());
                 }
                 break;
             case "60":
-                actions.add(new OrderAction("\t\t评价\t\t", 2));
+                actions.add(new OrderAction("\t\t评价\t\t", ACTION_COMMENT));
                 break;
         }
         return actions;
+    }
+
+    /** Whether a status flag of an order or its goods is set ("1"). */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** Whether a refund of the order is under way, so its progress can be shown. */
+    private static boolean isRefunding(OrderDetailBean order) {
+        return isFlagSet(order.getIsrefund());
+    }
+
+    /** The button that opens the progress of the order's refund. */
+    private static OrderAction refundProgress() {
+        return new OrderAction("退款详情", ACTION_REFUND_PROGRESS);
     }
 
     /** A button: its text and the action type the screen switches on. */
